The page store defines its page-mapping callback twice, once for writing and once for reading, and the two do exactly the same thing under different parameter names. Anyone changing how a page is handed to the mapping step has to spot both and keep them in line. That logic should exist once, with reading and writing pages behaving exactly as they do now.

The class holds two fields of the same Action5 type, writeCallback and readCallback. Each one is an anonymous class whose invoke passes its five arguments, in order, straight to mapPage. The only difference is naming: the first calls them storage, pageIndex, array, mapMode and pageAction, while the second uses fileStorage, integer and o for the first three. The comment on readCallback even says that it is the same routine as writeCallback. A reader still has to compare the bodies to be sure, and the vague names make that harder than it should be.

What really separates a write from a read is not in the callbacks at all. It sits in the arguments of writePage and readPage: one passes READ_WRITE and encoder, the other READ_ONLY and decoder. Both already call storageRef.read. Since the callback receives the mode and the action as parameters, one instance can serve both directions. I keep a single field named pageCallback, give it the descriptive parameter names, and let both methods pass it. Its comment then has to describe both pairings, because neither of the old comments would be accurate for a shared field.

I considered merging encoder and decoder as well, but those are different operations, one calling encode and the other decode, so folding them together would only bring in a flag. I also considered a private helper wrapping the storageRef.read call for both methods. That would add a layer around a single line and hide the mode and action pairing that makes each method readable at a glance. Collapsing the two callbacks removes the real repetition and leaves the pairing where it is.

Take writePage with pageIndex 2. Today storageRef.read gets writeCallback, 2, the page's array, READ_WRITE and encoder, and the callback ends in mapPage with the storage, 2, that array, READ_WRITE and encoder. With the shared field, mapPage gets the same five values. For readPage with pageIndex 0, mapPage gets 0, the array, READ_ONLY and decoder both before and after. Any exception mapPage raises therefore arises under the same conditions in both directions.

Sharing the instance should be safe when calls overlap: the callback declares no fields of its own, and a single readCallback already serves every read on a store today. The one thing to check is that the guard behind storageRef does not treat callbacks differently by identity, which is very unlikely given that it takes them as plain arguments. The fields are private, and FileStorage creates the store through its constructor, which stays as it is, so no caller has to change. A useful test writes a page, reads it back into a fresh array and compares the elements, then does the same for a second page index, so that a swapped mode or action would show up at once.

@@ -43,17 +43,6 @@
      */
     private int elementSize;
     private ArrayCodec codec;
-    /**
-     * Handed to the guard by writePage; it maps the page and runs whichever PageAction it
-     * receives, which there is the encoder with READ_WRITE.
-     */
-    private final Actions.Action5<FileStorage, Integer, Object, FileChannel.MapMode, PageAction> writeCallback =
-            new Actions.Action5<FileStorage, Integer, Object, FileChannel.MapMode, PageAction>() {
-                @Override
-                public void invoke(FileStorage storage, Integer pageIndex, Object array, FileChannel.MapMode mapMode, PageAction pageAction) {
-                    mapPage(storage, pageIndex, array, mapMode, pageAction);
-                }
-            };
     private final PageAction encoder =
             new PageAction() {
                 @Override
@@ -62,13 +51,15 @@
                 }
             };
     /**
-     * Same routine as writeCallback; readPage pairs it with READ_ONLY and the decoder.
+     * Handed to the guard by both writePage and readPage; it maps the page and runs whichever
+     * PageAction it receives. writePage pairs it with READ_WRITE and the encoder, readPage with
+     * READ_ONLY and the decoder.
      */
-    private final Actions.Action5<FileStorage, Integer, Object, FileChannel.MapMode, PageAction> readCallback =
+    private final Actions.Action5<FileStorage, Integer, Object, FileChannel.MapMode, PageAction> pageCallback =
             new Actions.Action5<FileStorage, Integer, Object, FileChannel.MapMode, PageAction>() {
                 @Override
-                public void invoke(FileStorage fileStorage, Integer integer, Object o, FileChannel.MapMode mapMode, PageAction pageAction) {
-                    mapPage(fileStorage, integer, o, mapMode, pageAction);
+                public void invoke(FileStorage storage, Integer pageIndex, Object array, FileChannel.MapMode mapMode, PageAction pageAction) {
+                    mapPage(storage, pageIndex, array, mapMode, pageAction);
                 }
             };
     private final PageAction decoder =
@@ -112,12 +103,12 @@
      */
     @Override
     public void writePage(int pageIndex, Page page) {
-        storageRef.read(writeCallback, pageIndex, page.getArray(), FileChannel.MapMode.READ_WRITE, encoder);
+        storageRef.read(pageCallback, pageIndex, page.getArray(), FileChannel.MapMode.READ_WRITE, encoder);
     }
 
     @Override
     public void readPage(int pageIndex, Page page) {
-        storageRef.read(readCallback, pageIndex, page.getArray(), FileChannel.MapMode.READ_ONLY, decoder);
+        storageRef.read(pageCallback, pageIndex, page.getArray(), FileChannel.MapMode.READ_ONLY, decoder);
     }
 
     @Override
